Binding a grid column to a data class member is stricter than it needs to be. If a property has a getter but no setter, the column fails with "No setter defined" even when a field of the same name could serve. A pair with a setter but no getter is accepted and only breaks later, when cells are read. A column whose name differs from the member only in letter case cannot be bound at all. Binding should use the best usable member and fail early, with a clear message, when none exists.

Today `bind` looks up `Name` in `bindMethods` first. If an entry exists, it checks only the setter half (`values.getValue()`). A null setter makes `isBound` false and throws "No setter defined". A non-null setter builds a `DataBinding` from both halves, even when the getter half is null. Only when there is no method entry at all does it look at `bindFields`. With neither, it throws "Unable to bind column with index … to …". The comment above the branch documents the first quirk on purpose: a "price" getter with a null setter throws even though a "price" field exists.

That rule gives three problems. First, a read-only accessor hides a perfectly usable field, so a data class that exposes a public field plus a convenience getter can never be shown in the grid. Second, the getter is never checked, so a write-only pair binds without complaint. The failure only shows up when the helper code calls `column.binding.getItemValue(row)` to format a cell, far from the place where the column was configured. Third, lookup is exact. A column named "Price" against a class whose field is `price` is rejected, although nothing about it is ambiguous.

I want a fixed order of resolution. A complete accessor pair still wins, as today. Next comes the field of the same name, now also used when the pair is incomplete. Only when neither works does the column fail. The failure says which half is missing when an incomplete pair was the only candidate, or keeps the existing generic message when nothing was found.

For case, the obvious shortcut is to lower-case every key and the name. That would change results for callers that bind today. For example, an exact field `price` could lose to a method pair registered as "Price". So the exact lookup in both maps stays first and decides the outcome whenever it finds anything. The case-insensitive scan runs only when both exact lookups come back empty. Columns that resolve today still resolve to the same member. The scan uses `equalsIgnoreCase`, so no default-locale lower-casing is involved, and the existing `@SuppressLint("DefaultLocale")` annotation can stay where it is.

The scan has to deal with ambiguity. The maps are `HashMap`s, so iteration order is not something to rely on. If two keys such as "price" and "PRICE" both match the name, picking the first would bind differently from run to run. In that case the helper returns nothing, and the column fails with the usual "Unable to bind" message rather than guessing. The scan also skips null keys and null values, which matches how a null map value counts as "no entry" in the current code. I write it as one small generic static helper over `Map<String, ? extends T>`, so the same code serves both the field map and the method map. The existing `java.util.Map` import already covers it.

Take a concrete case: `Index` 2, `Name` "price", `bindMethods` mapping "price" to (getPrice, null), and `bindFields` mapping "price" to a field. Today this throws "Unable to bind column with index 2 to price. No setter defined". With the new order, the pair is incomplete, the exact field is present, and the column binds through `new DataBinding(field)`. If no field existed, the same "No setter defined" message would still be thrown, word for word.

A second case: `Name` "Price", `bindFields` holding only "price", `bindMethods` empty. Today both exact lookups miss, so it throws "Unable to bind column with index 2 to Price". Now the case-insensitive scan finds exactly one field and binds it. If instead the method map held "price" as (null, setPrice) and there was no field, the column would have thrown the same generic "Unable to bind" message today. Now it throws "Unable to bind column with index 2 to Price. No getter defined".

Nothing else in the class needs to move. `binding` is still the only thing `bind` assigns, and callers that test `columnItem.binding == null` or read `binding.getDataType()` see the same kind of object as before. The subclasses `SmartCheckBoxColumn` and `SmartTextColumn` inherit the method unchanged. The signature of `bind` stays exactly as it is, because the grid probably calls it with maps built elsewhere from the data class. The `isBound` local goes away, since each branch now either assigns `binding` or throws. The comment above the branch and the class header comment both describe the old precedence, so both are rewritten to state the new order and the case rule.

One subtle point: when an incomplete pair is present and a field is found only case-insensitively, the exact lookup already found the method entry, so the scan is skipped and the missing-half message is thrown. That is intended. Exact hits always decide, and the scan is only a last resort when the name matches nothing exactly.

A test should cover each row of the resolution order. A complete pair beats a field. A getter-only pair falls back to an exact field. A getter-only pair with no field throws "No setter defined". A setter-only pair with no field throws "No getter defined". A name differing only in case binds the single matching field or pair. Two keys that differ only in case lead to the plain "Unable to bind" message. An exact entry is preferred over a case-insensitive one in the other map.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid column (caption, weight, type, summary, sorting and formatting) and links it
- * to a data class member through bind. Bind picks a getter/setter pair or falls back to a field,
- * and keeps the result in binding for reading and writing cell values.
+ * to a data class member through bind. Bind picks a complete getter/setter pair or falls back to a
+ * field, matching the column name exactly or, when nothing matches exactly, ignoring letter case.
+ * It keeps the result in binding for reading and writing cell values.
  */
 package bg.melnonex.smartcontrols.grid.components;
 
@@ -68,30 +69,45 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void bind(HashMap<String, Field> bindFields,HashMap<String, ? extends Map.Entry<Method,Method>> bindMethods){
-		boolean isBound = false;
-		Map.Entry<Method,Method> values;
-		// Accessor pairs win over fields. For example, Name "price" with a getter but a null
-		// setter throws "No setter defined", even if a price field exists. With no entry in either
-		// map, the first exception is thrown.
-		if (bindMethods.get(Name) != null) {
-			values = bindMethods.get(Name);
+		Map.Entry<Method,Method> values = bindMethods.get(Name);
+		Field field = bindFields.get(Name);
+		// Exact names decide first. Only when neither map has the exact name is a single key
+		// that differs in letter case accepted.
+		if (values == null && field == null) {
+			values = findIgnoreCase(bindMethods, Name);
+			field = findIgnoreCase(bindFields, Name);
+		}
 
-			if(values.getValue() == null)
-				isBound = false;
-			else{
-				isBound = true;
-				binding = new DataBinding(values.getKey(),values.getValue());
-			}
-
-		}else if(bindFields.get(Name) != null){
-			isBound = true;
-			binding = new DataBinding(bindFields.get(Name)); 
-		} else
+		// A complete accessor pair wins over a field. An incomplete pair (missing getter or
+		// setter) falls back to the field of the same name. For example, Name "price" with a
+		// getter but a null setter binds to a price field if one exists, and otherwise throws
+		// "No setter defined". With no entry in either map, the first exception is thrown.
+		if (values != null && values.getKey() != null && values.getValue() != null) {
+			binding = new DataBinding(values.getKey(),values.getValue());
+		} else if (field != null) {
+			binding = new DataBinding(field);
+		} else if (values == null) {
 			throw new IllegalArgumentException("Unable to bind column with index " + Index + " to " + Name);
-
-		//Validate the binding
-		if(!isBound){
+		} else if (values.getValue() == null) {
 			throw new IllegalArgumentException("Unable to bind column with index "  + Index + " to " + Name + ". No setter defined");
+		} else {
+			throw new IllegalArgumentException("Unable to bind column with index "  + Index + " to " + Name + ". No getter defined");
 		}
 	}
+
+	/**
+	 * Returns the value whose key equals name ignoring letter case, or null when there is no such
+	 * key or when several keys match, so that an ambiguous name is never bound at random.
+	 */
+	private static <T> T findIgnoreCase(Map<String, ? extends T> members, String name){
+		T match = null;
+		for (Map.Entry<String, ? extends T> entry : members.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || !entry.getKey().equalsIgnoreCase(name))
+				continue;
+			if (match != null)
+				return null;
+			match = entry.getValue();
+		}
+		return match;
+	}
 }
